Loading a fragment through a controller always goes ahead, even when the same screen is already displayed, so a repeated tap can stack a duplicate. Callers need a way to load a screen only when it isn't already current, and to learn whether it loaded. Ordinary loading must stay unchanged.

The controller offers loadFragment, an abstract method that takes a fragment and returns nothing, and getCurrentFragment, which is meant to give the fragment on screen. Nothing connects the two, so a caller that wants to avoid opening a screen twice has to fetch the current fragment, check it for null and compare classes itself. The null check is easy to miss, because the base getCurrentFragment returns null while its comment promises the displayed fragment.

I put the check in the base class, as a question about the current fragment's class plus a conditional load built on it. Changing loadFragment itself is the wrong place: it is abstract, each controller supplies its own body, and some flows may rightly open the same class twice in a row with different content. Adding an abstract method or extending the host contract would force work on every implementor, whereas two concrete methods that rely only on existing calls do not. The find-care controller already overrides getCurrentFragment, so it can benefit without further work.

Suppose an instance of some fragment class A is current and a caller passes another A. Today the only route is loadFragment, which is called regardless. With the conditional load, the classes match, loadFragment is not called and the result is false. If B is current and A is passed, loadFragment runs once and the result is true. The comparison is on the exact class, so a subclass of A counts as a different screen.

A controller that keeps the inherited getCurrentFragment has null there, so the conditional load always loads; I correct that method's comment to say so. Arguments are not compared, which the new comment must state. If a host commits its transactions asynchronously, a second call made before the first takes effect can probably still get through. Tests should pin down the matching, differing and null-current cases, checking both the result and whether loadFragment is called.

@@ -19,6 +19,21 @@
      * @param fragment fragment to load
      */
     public abstract void loadFragment(BaseFragment fragment);
+
+    /**
+     * Loads the fragment unless one of the same class is already the current one. Arguments are
+     * not compared; use loadFragment to show the same class again with other content.
+     *
+     * @param fragment fragment to load
+     * @return True if the fragment was passed on to loadFragment, otherwise False.
+     */
+    public boolean loadFragmentIfNotCurrent(BaseFragment fragment) {
+        if (isCurrentFragment(fragment.getClass())) {
+            return false;
+        }
+        loadFragment(fragment);
+        return true;
+    }
 
     /**
      * @return name of the previous fragment
@@ -43,9 +58,15 @@
 
     /**
      *
-     * @return fragment currently displayed in UI
+     * @return fragment currently displayed in UI, or null if this controller does not track it
      */
     public BaseFragment getCurrentFragment(){return null;}
+
+    /** @return True if the current fragment is known and is exactly of the given class. */
+    public boolean isCurrentFragment(Class<? extends BaseFragment> type) {
+        BaseFragment current = getCurrentFragment();
+        return current != null && current.getClass() == type;
+    }
 
     /**
      * use this method to finish the app or
